Simplify how the add/edit helmet form keeps and saves its state. Today the plain setters for helmet type, brand and photo each start a coroutine just to store a value, the picked photo is kept whole although only its local path is ever used, and saving decides between edit and add twice in two different styles. Each setter's value should be in place by the time the call returns, and saving should decide once. Saving order, cover photo linking, tracked events and the handling of photos without a local path must stay as they are, so the form is easier to follow and change safely.

The three setters helmetType, updateBrand and updatePhoto all wrap their work in viewModelScope.launch, and the only reason is that they call emit, which is a suspending function. On a MutableStateFlow that suspension never happens: emit just stores the value. So each setter pays for a coroutine, an extra level of nesting and a question about timing, and gets nothing back for it.

The timing question is the part that matters most to me. The view model scope normally runs on the immediate main dispatcher, so a call from a click handler usually takes effect at once. But if a setter is called while another coroutine on that dispatcher is already running, the launched block can be queued until the outer one yields. A caller that sets the type and then saves has to know this to be sure which type is read. Assigning to value removes the doubt: when the setter returns, the flow holds the new value.

The second awkward spot is the photo field. It holds a whole Photo, but the save reads nothing except its localStorage, and updatePhoto has already established that this is not null before it stores the object. The save then has to unwrap it again with photo?.localStorage?.let. Because the parameter of updatePhoto has the same name as the field, the assignment also needs the this@GarageAddHelmetViewModel qualifier. If I keep only the path, the null check happens once at the entrance, the field says exactly what it is for, and the qualifier goes away.

The third is in createHelmet. The choice between updating and creating is first made with editHelmetId?.let followed by an elvis operator, and then made again with a plain if on the same value to pick the event. A reader has to match the two by eye. One if with two branches, each saving, linking the photo and tracking its own event, shows the edit path and the add path side by side. The photo link is needed in both, so it becomes a small private suspending function that takes the id of the saved helmet.

I considered keeping the chain and pairing the saved helmet with its event, so that a single track call would remain at the end. That saves one line but makes the code depend on how the two event types are inferred together, and it hides the order of the steps. Two short branches are plainer. I also leave initAsEdit on its coroutine: it probably has real loading to wait for, and a plain assignment there would not let me drop the launch.

Take a photo whose localStorage is /x/y.jpg. Under the present code the Photo is stored and the preview becomes file:/x/y.jpg, and on save the path is dug out of the object again. Under the new code the string /x/y.jpg is stored, the preview is the same file:/x/y.jpg, and the save passes the same path to updateLocalPath. With localStorage null, the present let body is skipped; the new code returns early. In both cases the earlier path and preview survive.

For saving, take an edited helmet with id 7. Today updateHelmet is called with 7, the photo is linked to the returned helmet's id, and the edit event is tracked. The new edit branch makes the same calls in the same order. With a null id, createHelmet on the repository runs, the link uses the id it returns, and the add event follows, again as before. If either repository call throws, nothing after it runs, so no event is tracked for a failed save in either form. The path is still read after the save has finished, not before it, so a photo picked while the save is running is treated as it is now.

One thing needs checking before I rely on the if. The elvis would also fall through to a create if updateHelmet ever returned null, and that save would still be tracked as an edit. I take it that updateHelmet returns a non-null helmet, as the create call must, since helmet.id is read without a check. If it turned out to be nullable, the edit branch would not compile, so the assumption cannot break silently. I likewise expect localStorage to be a String, since it is a file path.

For callers the signatures do not move. The bottom sheet calls helmetType with the named argument type, passes a brand to updateBrand and hands three values to createHelmet, and all of that still compiles. The one visible difference is that a setter now acts directly on the calling thread, instead of being posted to the main thread or dropped once the scope is cancelled. These calls come from the interface, so that should only make things more predictable.

Tests should pin the setters first: call one without advancing any dispatcher and read the flow straight away. For the photo, pick one with a path, then one without, and expect the first preview to stay and the first path to be linked on save. For saving, cover edit and add separately, checking which repository method runs, that the linked id is the returned one, that no link is made when no photo was picked, and that exactly one matching event is tracked.

@@ -36,7 +36,7 @@
     private val userLoginManager: SessionStore,
 ) : ViewModel() {
 
-    private var photo: Photo? = null
+    private var photoPath: String? = null
     /**
      * Set only by initAsEdit; while it is null, createHelmet creates a new helmet instead of
      * updating one.
@@ -53,9 +53,7 @@
     val helmetType = helmetTypeState.asStateFlow()
 
     fun helmetType(type: Helmet.Companion.HelmetType) {
-        viewModelScope.launch {
-            helmetTypeState.emit(type)
-        }
+        helmetTypeState.value = type
     }
 
     fun initAsEdit(helmet: Helmet) {
@@ -72,20 +70,15 @@
     }
 
     fun updateBrand(brand: HelmetBrands) {
-        viewModelScope.launch {
-            brandState.emit(brand)
-        }
+        brandState.value = brand
     }
 
     fun updatePhoto(photo: Photo) {
-        viewModelScope.launch {
-            // A photo without a local storage path is ignored: neither the pending photo nor the
-            // preview changes. A path such as /x/y.jpg is previewed as file:/x/y.jpg.
-            photo.localStorage?.let {
-                this@GarageAddHelmetViewModel.photo = photo
-                photoUriState.emit("file:$it")
-            }
-        }
+        // A photo without a local storage path is ignored: neither the pending path nor the
+        // preview changes. A path such as /x/y.jpg is previewed as file:/x/y.jpg.
+        val path = photo.localStorage ?: return
+        photoPath = path
+        photoUriState.value = "file:$path"
     }
 
     // Updates the helmet when editing, otherwise adds a new one for the logged-in user.
@@ -101,22 +94,13 @@
         // Read once, so the update-or-create choice and the tracked event agree even if helmetId
         // changes during the suspending calls.
         val editHelmetId = helmetId
-        val helmet = editHelmetId?.let {
-            garageHelmetRepository.updateHelmet(it, helmetData)
-        } ?: garageHelmetRepository.createHelmet(userId, helmetData)
-        // Uses the id returned by the repository, so a newly created helmet also gets its cover
-        // photo linked.
-        photo?.localStorage?.let {
-            localImageRepository.updateLocalPath(
-                helmet.id,
-                it,
-                LocalImage.Companion.TYPE.HELMET,
-                LocalImage.Companion.PhotoType.COVER
-            )
-        }
         if (editHelmetId != null) {
+            val helmet = garageHelmetRepository.updateHelmet(editHelmetId, helmetData)
+            linkCoverPhoto(helmet.id)
             EventTracker2.track(GarageHelmetEditSuccess.INSTANCE)
         } else {
+            val helmet = garageHelmetRepository.createHelmet(userId, helmetData)
+            linkCoverPhoto(helmet.id)
             EventTracker2.track(GarageHelmetAddSuccess.INSTANCE)
         }
     }
@@ -124,4 +108,16 @@
     suspend fun loadBrands(): List<HelmetBrands> {
         return helmetBrandsRepository.brands()
     }
+
+    // Takes the id returned by the repository, so a newly created helmet also gets its cover
+    // photo linked. Does nothing when no photo with a local path was picked.
+    private suspend fun linkCoverPhoto(savedHelmetId: Long) {
+        val path = photoPath ?: return
+        localImageRepository.updateLocalPath(
+            savedHelmetId,
+            path,
+            LocalImage.Companion.TYPE.HELMET,
+            LocalImage.Companion.PhotoType.COVER
+        )
+    }
 }
